The environment chart shows indoor and outdoor readings as lines, but the user can only guess a value from six axis labels because every touch is turned off. Let the user tap the chart to read the nearest reading: its time as the axis writes it, its value with the unit symbol, and the closest reading of the other series with that series' own time. Tapping the same reading again should dismiss it. Zooming and dragging must stay off so swipes still reach the surrounding page. Newly delivered data, or none, must clear any open selection.

The chart is configured as a picture. `setupChart` calls `setTouchEnabled(false)`, turns scaling and dragging off, and sets highlighting to false for both drags and taps. Each data set also hides its highlight lines through `setDrawHighlightIndicators(false)`, and the comment there says values are hidden as well. So the only route to a number is to follow a line across to the axis and estimate.

That is a poor fit for an environment reading, where the exact figure is usually the point. Someone who sees a bump in the indoor line wants to know when it happens, how high it goes and what the outdoor side is doing at that moment. The entries already hold all of this, so nothing new has to be requested from the presenter.

The smallest opening is the tap. I enable touch and highlight per tap, and keep scaling, dragging, pinch zoom and highlight per drag off. The program puts the temp, humi and pm25 fragments into one collection, probably behind a pager, so a chart that captured horizontal drags would fight with paging. With dragging and scaling off, the library should handle the touch only as a gesture and let a parent intercept a swipe. That is worth confirming on a device. I also turn off double tap to zoom explicitly, since it only becomes reachable once touch is on.

To show the values I consider printing every value on the lines, which `setDrawValues` would do. With two series and closely spaced readings the numbers would overlap, and they would still carry no time. Reusing the symbol text view for the selection would hide the unit and leave the number far from the point. The charting library has a marker interface for exactly this, so a small private marker class drawn next to the tapped point is the better choice.

The library's ready-made marker view needs a layout resource. I prefer to implement `IMarker` directly and draw with a `Paint`, because the content is only one or two short rows of text and the change then stays within this class. The sizes go through the library's dp conversion so the bubble scales with the screen.

Each row is made of the time, the value and the unit. For the time I ask the X axis for its own formatter instead of formatting `clock` again. The marker then cannot disagree with the labels under the chart, and I need no assumption about the unit of the timestamp. For the unit I take the text of `mTvSymbol` when the chart is set up. That works only if the symbol is set first, so I state this order in a comment beside the call.

The other series needs care. Indoor and outdoor readings probably do not always share timestamps, so a single time heading above two values could claim something false. I look for the entry of the other series with the smallest distance in x and print that entry's own time in its row. If outdoor data stops two hours earlier, the row says so plainly. On an equal distance the earlier index wins, because the comparison is strict.

Take an indoor reading of 21.5 that the axis labels 14:00 and a nearest outdoor reading of 8 labelled 14:10, with a symbol of ℃. Today a tap on that indoor point does nothing at all. With the marker the tap gives a row "14:00  21.5℃" in the indoor colour and a row "14:10  8℃" in the outdoor colour, with a dot on the tapped point and a vertical line through it.

The number format is "0.##". A whole reading such as 35 prints as "35" without a trailing ".0", while 21.456 prints as "21.46". That suits whole-number readings and temperatures alike, and it hides float noise. The decimal separator follows the device locale, which is what a user expects to read.

Position matters at the borders. The bubble is centred above the point by default. On a chart 1000 pixels wide with a bubble 200 wide, a point at x 980 would put the left edge at 880 and cut the text off, so the left edge is held at 800. A point at x 50 would give minus 50 and is held at 0. If there is no room above, the bubble moves below the point by the same gap.

New data is the other edge case. `showEnvChart` starts with `mChart.clear()`, and the parent calls it with null as well as triggering reloads through `refreshChart`. A selection names a data set index and an x value, and after a reload these could point at a different reading or at nothing. I clear the highlight before clearing the data, so a bubble never outlives the reading it describes, and the touch listener's memory of the last tap should be reset as well.

A chart with one series simply gives one row. A series that holds no entries must not break the marker either, so the nearest search returns null for it and the row is left out. Tapping the selected reading again removes the highlight through the library's own tap handling, so I add no state for it.

One side effect is that a tap on a filled chart is now consumed by the chart. If some container relies on a click passing through this area, it would stop receiving it there, and that still has to be checked. I also correct the header, the `setupChart` description and the note about hidden highlight lines, since all three would otherwise describe a chart without interaction.

A test should pin down the marker content and the reset. With the two readings above, selecting the indoor entry should give two rows, and selecting with only an outdoor series should give one. A selection followed by `showEnvChart(null)` should leave nothing highlighted. The offset is worth checking at both side edges and near the top. On a device, I would swipe across the chart to confirm that the surrounding page still moves.

@@ -1,14 +1,18 @@
 /*
  * Draws one environment reading as an indoor and outdoor line chart. newInstance stores the
  * reading type in the arguments, and initData reads it back, sets the unit symbol, configures a
- * chart that cannot be touched, asks the presenter to load data and clears the chart to its
+ * chart that reacts only to taps, asks the presenter to load data and clears the chart to its
  * no-data text. The presenter then calls showEnvChart. Each non-empty series becomes a filled
- * line, green for indoor and blue for outdoor.
+ * line, green for indoor and blue for outdoor. A tap selects the nearest reading, and
+ * ReadingMarker draws its time and value next to it.
  */
 package com.zenrinex.whome.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -19,11 +23,16 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.zenrinex.whome.R;
 import com.zenrinex.whome.app.utils.LoadingDialogUtils;
 import com.zenrinex.whome.app.utils.TimeAxisFormatter;
@@ -34,6 +43,7 @@
 import com.zenrinex.whome.mvp.model.entity.EnvChartListData;
 import com.zenrinex.whome.mvp.presenter.LineChartBarPresenter;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +153,8 @@
     public void showEnvChart(EnvChartListData chartData) {
         // Clears old entries first so that a reply without data never leaves the previous lines on
         // screen.
+        // The selection goes too, because it points into the entries that are being replaced.
+        mChart.highlightValues(null);
         mChart.clear();
         // A null payload, both series null, or both empty all give null data, so the no-data text
         // shows. One null and the other empty is treated the same way.
@@ -161,15 +173,16 @@
     }
 
     /**
-     * Turns off every touch, zoom, drag and highlight so the chart is display-only, and hides the
-     * legend, the right axis and the description.
+     * Leaves the tap as the only gesture, which selects the nearest reading. Zoom and drag stay
+     * off so that swipes are left to the surrounding page. Also hides the legend, the right axis
+     * and the description.
      */
     private void setupChart(LineChart chart) {
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
 
-        // disable touch gestures
-        chart.setTouchEnabled(false);
+        // touch is needed for taps only
+        chart.setTouchEnabled(true);
 
         // disable scaling and dragging
         chart.setDragEnabled(false);
@@ -178,7 +191,12 @@
 
         chart.setPinchZoom(false);
         chart.setHighlightPerDragEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+
+        // a tap selects a reading and shows it in the marker
+        chart.setHighlightPerTapEnabled(true);
+        // The symbol text must be set before this point, since the marker keeps a copy of it.
+        chart.setMarker(new ReadingMarker(chart, mTvSymbol.getText().toString()));
 
         // no legend
         chart.getLegend().setEnabled(false);
@@ -292,11 +310,13 @@
 
         LineDataSet set =  new LineDataSet(entries, "");
         set.setCircleRadius(3f);
-        // The circle radius has no effect while circles are off; values and highlight lines are
-        // hidden too.
+        // The circle radius has no effect while circles are off; values are hidden too.
         set.setDrawCircles(false);
         set.setDrawValues(false);
-        set.setDrawHighlightIndicators(false);
+        // A selected reading gets a vertical line only, which leads the eye down to the time axis.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setHighLightColor(getResources().getColor(R.color.dark_gray2));
 
         return set;
     }
@@ -310,4 +330,129 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Bubble for the tapped reading. It holds one row per series, in the color of that series:
+     * the tapped reading itself, and the reading of the other series that is closest in time.
+     * Every row has its own time, because the two series need not be sampled together.
+     */
+    private static class ReadingMarker implements IMarker {
+        private static final int BUBBLE_COLOR = Color.argb(200, 0, 0, 0);
+
+        private final LineChart chart;
+        private final String symbol;
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+        // Both lists have one element per row.
+        private final List<String> rowTexts = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+
+        private float bubbleWidth;
+        private float bubbleHeight;
+        private int selectedColor;
+
+        ReadingMarker(LineChart chart, String symbol) {
+            this.chart = chart;
+            this.symbol = symbol;
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rowTexts.clear();
+            rowColors.clear();
+
+            LineData data = chart.getData();
+            int selectedIndex = highlight.getDataSetIndex();
+            selectedColor = data.getDataSetByIndex(selectedIndex).getColor();
+
+            float textWidth = 0f;
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                ILineDataSet set = data.getDataSetByIndex(i);
+                Entry entry = i == selectedIndex ? e : findNearest(set, e.getX());
+                // A series without entries gets no row.
+                if (entry != null) {
+                    String text = formatRow(entry);
+                    rowTexts.add(text);
+                    rowColors.add(set.getColor());
+                    textWidth = Math.max(textWidth, textPaint.measureText(text));
+                }
+            }
+
+            bubbleWidth = textWidth + 2 * padding;
+            bubbleHeight = rowTexts.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        private Entry findNearest(ILineDataSet set, float x) {
+            Entry nearest = null;
+            float nearestDistance = 0f;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                float distance = Math.abs(entry.getX() - x);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private String formatRow(Entry entry) {
+            // The axis formatter keeps the time here identical to the labels below the chart.
+            XAxis xAxis = chart.getXAxis();
+            String time = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+            return time + "  " + valueFormat.format(entry.getY()) + symbol;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centered above the point.
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            // Slides sideways to stay inside the chart, and moves below the point when there is
+            // no room above it.
+            float left = Math.min(posX + result.x, chart.getWidth() - bubbleWidth);
+            result.x = Math.max(left, 0f) - posX;
+            if (posY + result.y < 0) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+
+            shapePaint.setColor(selectedColor);
+            canvas.drawCircle(posX, posY, dotRadius, shapePaint);
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            shapePaint.setColor(BUBBLE_COLOR);
+            canvas.drawRoundRect(bubble, padding / 2f, padding / 2f, shapePaint);
+
+            // ascent is negative, so this is the baseline of the first row.
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rowTexts.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rowTexts.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
